The scanner task tests check that barcode events stop once the current sink changes or closes, but error events from type 21 are only checked on an open, current sink. The barcode reply from type 23 is only checked once. A regression that lets error events leak to a stale or closed sink, or answers a cleared pending call twice, would pass unnoticed. Both paths should be pinned down.

The file drives CameraCallbackTask through types 20 to 25, and the test class itself records every reply and every channel send in sent. For type 20 the test already walks the sink through three states: current and open, replaced by another SinkState via current, and closed through sink.closed. It checks that only the first event reaches the events channel. For type 21 the error envelope is only sent once, with the sink current and open. The initializer comment says the sink sends only while current points at it. So error events probably go through the same gate, but nothing here holds that in place.

The pending-result side has the same kind of gap. For type 22 the test runs the task a second time and asserts that only one reply arrived, because pendingResult is cleared. For type 23 it only asserts the reply and that pendingResult is null after the first run. It never checks that a later message, whether another barcode batch or an error, fails to reach the result that was already answered. That is the case that matters on a real channel, where answering a result twice is an error.

I want a separate test for the error-event gating rather than folding more runs into eventGoesToCurrentOpenSink. That way a failure names the envelope type that leaked. It uses the same three steps as the type 20 test. First it swaps current to a fresh SinkState, runs type 21 with "blurred", and expects sent to stay empty. Then it restores current to sink, runs "glare", and expects exactly "events" followed by the list of MOBILE_SCANNER_BARCODE_ERROR, "glare" and null. Last it sets sink.closed, runs "shaky", and expects sent to still hold those two entries. Today only the middle step is checked. With the new test, an error that reaches a foreign sink would leave two entries in sent instead of nothing, and a closed-sink leak would make the size 4 instead of 2.

For type 23 I extend the existing test instead of adding a new one, because the setup is the same. After the first run and the null check, it runs type 23 again with List.of("456") and then type 22 with "late". Both should find pendingResult null and add nothing, so sent keeps its single map. This assumes the task treats a null pendingResult as nothing to do for type 23, as the type 22 test already shows it does for type 22. That is probably shared code, but the new assertion would catch it if not.

No existing assertion is loosened. The earlier checks in pendingCallGetsBarcodes stay exactly as they are, and the new lines only add conditions after them. No production code or shared fixture changes, and the instance initializer still wires the sink and handler the same way for every test.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void errorEventFollowsSinkState() {
+        // Error events obey the same rule as barcode events: nothing is sent while current names
+        // another sink or once this sink is closed.
+        current.set(new SinkState());
+        run(holder, 21, "blurred");
+        assertEquals(List.of(), sent);
+        current.set(sink);
+        run(holder, 21, "glare");
+        assertEquals(List.of("events", asList("MOBILE_SCANNER_BARCODE_ERROR", "glare", null)), sent);
+        sink.closed.set(true);
+        run(holder, 21, "shaky");
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void pendingCallGetsErrorOnce() {
         run(handler, 22, "none");
         assertNull(handler.pendingResult);
@@ -88,6 +103,10 @@
         run(handler, 23, List.of("123"));
         assertEquals(List.of(Map.of("name", "barcode", "data", List.of("123"))), sent);
         assertNull(handler.pendingResult);
+        // Once answered, neither a later batch nor a later error reaches the cleared result.
+        run(handler, 23, List.of("456"));
+        run(handler, 22, "late");
+        assertEquals(List.of(Map.of("name", "barcode", "data", List.of("123"))), sent);
     }
 
     @Test
